The command-line check accepts exactly one path, so a shell wildcard matching several message files, or two directories, only gets the usage text. Let it take any number of files and directories in one run, checked in the order given. The usage text should say so.

main enters its checking branch only when args.length == 1. It turns args[0] into a File and fills an array either with the directory's listing or with that single path. Any other argument count goes to the usage line, which is right for no arguments but unhelpful for several. The loop that follows already copes with many files, because a directory can supply them, so the only things holding the tool to one path are the length test and how that array is built.

I want to collect every file first and leave the loop as it is. Wrapping the whole body in an outer loop over the arguments would also work, but it would push the parsing code one level deeper for no gain. An array cannot grow as arguments are read, so files becomes a List, and the existing for statement iterates over it unchanged. Directories are still expanded one level through listFiles, and anything else is still added as it stands.

Take the arguments a.txt and b.txt. Today the length is 2, the test fails and only the usage line is printed. With the new condition, files holds a.txt then b.txt and both reach the loop. With the single argument a.txt, files holds that one entry both before and after, so existing invocations check the same files. With no arguments the length is 0 and the usage line still appears, now ending in an ellipsis to show that the path can be repeated.

Two edge cases deserve a mention. A path named twice is checked twice, which seems fair for an explicit request. If listFiles returns null for an unreadable directory, the run fails with a NullPointerException, as it does now, but with several arguments that happens before any file is checked; I leave that alone because it is a separate matter. A test should pin down two files, a file mixed with a directory, the order across arguments, and the usage text for an empty argument list.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Element table
@@ -69,15 +72,16 @@
 	 * Static utility method for command-line checking
 	 */
 	public static void main(String[] args) {
-		if (args.length == 1) {
-			File path = new File(args[0]);
-
-			File[] files;
-			if (path.isDirectory()) {
-				files = path.listFiles();
-			}
-			else {
-				files = new File[]{path};
+		if (args.length > 0) {
+			List<File> files = new ArrayList<File>();
+			for (String arg : args) {
+				File path = new File(arg);
+				if (path.isDirectory()) {
+					files.addAll(Arrays.asList(path.listFiles()));
+				}
+				else {
+					files.add(path);
+				}
 			}
 
 			for (File file : files) {
@@ -106,7 +110,7 @@
 			}
 		}
 		else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT362oElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT362oElement <filename or directory>...");
 		}
 	}
 }
